A message list row takes its type, title, text color and background from newsType and read, but only while MessageItemModel is being constructed. Both properties can be assigned later, and then the model contradicts itself: a message set to read keeps its colorful look, one set back to unread stays gray, and a new newsType leaves the old type and title behind.

Assigning either property should bring the dependent display fields up to date, with read messages always gray and unread ones in the colors of their news type. A freshly constructed model must look exactly as it does today.

MessageItemModel computes everything it derives from newsType and read in its init block. The when over newsType assigns type, title, textColor and background, and a final check on read replaces the last two with R.color.text_gray and R.drawable.tap_bg_gray. After construction nothing runs again. Yet newsType and read are both public var properties with default setters, so an assignment changes one field and leaves everything derived from it untouched.

The read flag is where this matters most, because a message naturally becomes read while its row is on screen. Take newsType "PX:orderRefund" with a null message.read. The model is unread, with type 3, textColor -0x7c2413 and the tap_bg_blue02 drawable. If a caller now sets read to true, the present class reports read as true while textColor is still -0x7c2413 and the background is still blue. Short of assigning textColor and background directly, the only way to get the gray look is to build another model from a Message whose read field is 1.

The opposite direction is worse, because the information is gone. When read is true at construction, the gray values overwrite the ones the branch has just assigned, and no field remembers them. A setter that only knows how to apply gray would therefore fix half of the problem. The model has to keep the colors of the news type apart from the colors it currently shows.

So I let every branch fill two private properties, unreadTextColor and unreadBackground, and treat the public textColor and background as the result of combining those with read. The combining step lives in applyReadStyle, which picks gray for a read message and the stored pair otherwise. The branches move into applyNewsType. The init block calls applyNewsType and then applyReadStyle, the newsType setter does the same, and the read setter only needs applyReadStyle.

A shorter alternative is one function that repeats the whole when and the gray override on every assignment. It would work without the two private properties, but a change of read would then look up the title and the type's drawable again although neither depends on read. It would also reset type, which is a public var that a caller may have assigned. With the split, a change of read touches only textColor and background.

Another alternative is to turn textColor and background into computed properties without setters. That reads well, but both are public var properties today, and code elsewhere may assign them. I keep them as stored, assignable properties. The consequence is that a value assigned to them directly lasts only until the next assignment to read or newsType, which seems the right precedence to me: the most recent assignment decides.

Moving the branches out of init has a cost in Kotlin. The compiler accepts the uninitialized title, textColor and background only because it can see that every path through init assigns them, and it does not follow a function call. The Int properties therefore start at 0, title starts as an empty string, and the two Drawable properties become lateinit. None of these starting values can be observed from outside, since init runs both functions before the constructor returns. The property initializers also come before init, so they cannot overwrite what the functions assign.

The same move weakens a check. If a future branch forgets unreadTextColor, the code still compiles and the model keeps the value of the previous news type, or 0 on a new model. The present comment explains that the properties are initialized whichever branch runs, and that reasoning no longer holds, so I replace it with one that states the obligation and says that the compiler does not enforce it.

title is a val today and has to change when newsType changes. It becomes a var with a private setter, so other code can still only read it. MessageCenter constructs models from an activity and an item, and the constructor keeps that shape. TitleBinding2 holds a model in its data field, and the type of that field is unaffected.

A second example covers both properties together. With newsType "PX:GetCoupon" and message.read equal to 1, the model has type 6, the coupon title and the gray look. Assigning "PX:UKClassCreate" to newsType currently leaves type at 6 and the title at msg_type_coupon. Under the new code type becomes 4 and the title comes from msg_type_online, while the row stays gray because read is still true. If read then becomes false, textColor is -0x798309 and the background is tap_bg_purple, whereas the present class would still show gray.

Some edge cases need no special handling. A null or unknown newsType falls to else, which gives type -1, the title of the message and the them colors, and that works the same from the setter as from init. Assigning the value a property already has just produces the same look again. The initializers of newsType and read write their backing fields directly, so neither setter runs before the rest of the object is ready.

Two things stay outside this change. Assigning read updates the model, not the wrapped Message, so a model built later from the same Message starts from whatever message.read holds. A view that is already bound also does not redraw by itself, so the screen probably still has to bind the row again after changing the flag. I would check that wherever a message is marked as read, but it is a matter for the list and not for this class.

A test should first pin construction: for each news type, an unread and a read message give the same type, title, color and background as before. Then it should set read to true and back to false on an unread model and expect gray followed by the original color. The same round trip should start from a model constructed as read, because that is the case where the original colors are lost today. Finally, it should change newsType on a read model, expect the new type and title with gray colors, and then set read to false to see the new type's colors.

@@ -3,7 +3,8 @@
  * numeric type, a title, a text color and a background drawable. For homework, score and
  * unrecognized types the title comes from the message itself instead of a string resource. A read
  * message then gets a gray color and background, whatever its type. Missing text fields fall back
- * to empty strings through AppUtils.orDefault.
+ * to empty strings through AppUtils.orDefault. Assigning newsType or read later updates the fields
+ * that depend on it.
  */
 package app.coupon.choose
 
@@ -18,106 +19,134 @@
 class MessageItemModel(activity: BaseActivity, val message: Message) : BaseViewModel(activity) {
 
     val createTime = AppUtils.orDefault(message.createTimeStr, "")
+    /**
+     * Assigning it picks type, title and colors again. A read message stays gray.
+     */
     var newsType = message.newsType
+        set(value) {
+            field = value
+            applyNewsType()
+            applyReadStyle()
+        }
     /**
      * read is true only when the field is non-null and equals 1. Null or any other value means
-     * unread.
+     * unread. Assigning it switches between gray and the colors of the news type.
      */
     var read = message.read != null && message.read == 1
+        set(value) {
+            field = value
+            applyReadStyle()
+        }
     /**
      * Several news types share one code, such as 2 for clock warnings and teacher comments, and -1
      * marks an unrecognized type.
      */
     var type: Int = 0
-    val title: String
+    var title: String = ""
+        private set
     /**
      * Holds a color int, either a hex literal used directly or a value resolved through getColor.
      */
-    var textColor: Int
-    var background: Drawable
+    var textColor: Int = 0
+    lateinit var background: Drawable
+    // The look of the news type, kept while a read message is shown in gray.
+    private var unreadTextColor: Int = 0
+    private lateinit var unreadBackground: Drawable
     val content = AppUtils.orDefault(message.messageContent, "")
 
     init {
-        // Every branch assigns title, textColor and background, so these non-null properties are
-        // initialized whichever branch runs. A new news type needs its own branch or it falls to
-        // else.
+        applyNewsType()
+        applyReadStyle()
+    }
+
+    /**
+     * Every branch must assign type, title, unreadTextColor and unreadBackground. The compiler does
+     * not check this, and a skipped property keeps its previous value. A new news type needs its
+     * own branch or it falls to else.
+     */
+    private fun applyNewsType() {
         when (newsType) {
             "PX:orderRefund" -> {
                 type = 3
                 title = ToastUtils.getString(R.string.msg_type_order)
-                textColor = -0x7c2413
-                background = ToastUtils.getDrawable(R.drawable.tap_bg_blue02)
+                unreadTextColor = -0x7c2413
+                unreadBackground = ToastUtils.getDrawable(R.drawable.tap_bg_blue02)
             }
 
             "PX:ClassReminder", "PX:UKClassReminder", "PX:StudentClassChange" -> {
                 type = 5
                 title = ToastUtils.getString(R.string.msg_type_course)
-                textColor = ToastUtils.getColor(R.color.color_orange)
-                background = ToastUtils.getDrawable(R.drawable.tap_bg_red)
+                unreadTextColor = ToastUtils.getColor(R.color.color_orange)
+                unreadBackground = ToastUtils.getDrawable(R.drawable.tap_bg_red)
             }
 
             "PX:ClockWarn" -> {
                 type = 2
                 title = ToastUtils.getString(R.string.msg_type_homework)
-                textColor = ToastUtils.getColor(R.color.them)
-                background = ToastUtils.getDrawable(R.drawable.tap_bg_them)
+                unreadTextColor = ToastUtils.getColor(R.color.them)
+                unreadBackground = ToastUtils.getDrawable(R.drawable.tap_bg_them)
             }
 
             "PX:StuFeedBackReply" -> {
                 type = 1
                 title = ToastUtils.getString(R.string.msg_type_feed)
-                textColor = ToastUtils.getColor(R.color.text_content)
-                background = ToastUtils.getDrawable(R.drawable.tap_bg_black)
+                unreadTextColor = ToastUtils.getColor(R.color.text_content)
+                unreadBackground = ToastUtils.getDrawable(R.drawable.tap_bg_black)
             }
 
             "PX:UKClassCreate" -> {
                 type = 4
                 title = ToastUtils.getString(R.string.msg_type_online)
-                textColor = -0x798309
-                background = ToastUtils.getDrawable(R.drawable.tap_bg_purple)
+                unreadTextColor = -0x798309
+                unreadBackground = ToastUtils.getDrawable(R.drawable.tap_bg_purple)
             }
 
             "PX:TeacherComment" -> {
                 type = 2
                 title = ToastUtils.getString(R.string.msg_type_teacher)
-                textColor = ToastUtils.getColor(R.color.color_yellow)
-                background = ToastUtils.getDrawable(R.drawable.tap_bg_yellow)
+                unreadTextColor = ToastUtils.getColor(R.color.color_yellow)
+                unreadBackground = ToastUtils.getDrawable(R.drawable.tap_bg_yellow)
             }
 
             "PX:GetCoupon" -> {
                 type = 6
                 title = ToastUtils.getString(R.string.msg_type_coupon)
-                textColor = -0x9a9b
-                background = ToastUtils.getDrawable(R.drawable.tap_bg_red1)
+                unreadTextColor = -0x9a9b
+                unreadBackground = ToastUtils.getDrawable(R.drawable.tap_bg_red1)
             }
 
             "HWS_PUBLISH", "HWS_CORRECT", "HWS_REJECT" -> {
                 type = 8
                 title = AppUtils.orDefault(message.title, "")
-                textColor = -0x798309
-                background = ToastUtils.getDrawable(R.drawable.tap_bg_purple)
+                unreadTextColor = -0x798309
+                unreadBackground = ToastUtils.getDrawable(R.drawable.tap_bg_purple)
             }
 
             "PX:ScoreEntry" -> {
                 type = 7
                 title = AppUtils.orDefault(message.title, "")
-                textColor = ToastUtils.getColor(R.color.them)
-                background = ToastUtils.getDrawable(R.drawable.tap_bg_them)
+                unreadTextColor = ToastUtils.getColor(R.color.them)
+                unreadBackground = ToastUtils.getDrawable(R.drawable.tap_bg_them)
             }
 
             else -> {
                 type = -1
                 title = AppUtils.orDefault(message.title, "")
-                textColor = ToastUtils.getColor(R.color.them)
-                background = ToastUtils.getDrawable(R.drawable.tap_bg_them)
+                unreadTextColor = ToastUtils.getColor(R.color.them)
+                unreadBackground = ToastUtils.getDrawable(R.drawable.tap_bg_them)
             }
         }
+    }
 
-        // Runs after the when, so the read styling overrides any type's colors. type and title are
-        // kept.
+    // Runs after applyNewsType, so the read styling overrides any type's colors. type and title are
+    // kept.
+    private fun applyReadStyle() {
         if (read) {
             textColor = ToastUtils.getColor(R.color.text_gray)
             background = ToastUtils.getDrawable(R.drawable.tap_bg_gray)
+        } else {
+            textColor = unreadTextColor
+            background = unreadBackground
         }
     }
 }
